The receipt query list gives no trace of what it was handed. When rows come up empty, or appear with headings that don't match the chosen type, nothing in logcat shows which type code and how many records arrived, whether the list was swapped or reused, or when it was emptied. A type code the rows don't know passes silently. Please make creating, refilling and clearing the list traceable, and have an unknown type or a missing type or list stand out. Keep it quiet while scrolling, log no customer names or amounts, and change nothing on screen.

The adapter takes a list and a type code at construction and again in addMore, and it empties the list in clear. None of these three moments leaves any record. addMore assigns both fields and calls notifyDataSetChanged, and clear empties the list and returns. If the screen then looks wrong, there is no way to tell from logcat whether the data was bad on arrival or went bad later.

The type code is the weakest spot. The comment above the type.equals("1") check says there are three known codes and that an unknown one keeps the layout's own visibility and headings. So a code such as "4" yields rows that look plausible but carry generic headings, with no sign that anything is off. A null code is worse in effect but just as poorly explained: type.equals throws while a row is being built, far from the call that supplied the null.

The obvious place to report an unknown code is next to those comparisons, but that code runs for every row that is drawn. One bad value would produce a warning per row and more on each scroll, and a null would never reach such a branch because the first equals call throws. I would rather check where the values arrive, in the constructor and in addMore. One bad value then gives one warning per delivery, it appears even when the list is empty, and for a null it lands in the log ahead of the crash. The price is that the three codes are named in a second place, so I extend the comment by the comparisons to say a new code has to be added to the check too.

The shared list matters for what addMore reports. The field is kept by reference, and ReceiptQueryActivity passes twoBean both when it creates the adapter and when it calls addMore. If it is still the same object, the old and new counts are necessarily equal, because they are read from one list, and "0 -> 0" or "20 -> 20" would mislead. I therefore compare the references before assigning and mark that case in the message. The old count and old type also have to be read before the fields are overwritten.

Take an adapter created with an empty list and type "1", then given a different list of 20 records with type "4". At present the fields change, the redraw is requested, and nothing is written. With the new lines the debug message reads "addMore: type 1 -> 4, rows 0 -> 20", followed by a warning that type "4" is unknown and the rows keep the layout's own headings. With type "2" instead, only the debug line appears, ending in the same counts.

The logging must not introduce failures of its own. The constructor accepts a null list today without touching it, so asking it for a size there would throw earlier than now. Counting goes through a small helper that answers "null" for a missing list, and a separate warning names that case. In clear, reading the size first makes no difference for a null list: the size call fails with the same exception type that the clear call gives today. The message in clear comes after the list has actually been emptied, so it never claims a removal that did not succeed.

I use debug level for the ordinary events and warning level for input that cannot be drawn properly, so the second kind is easy to filter. The messages carry only the type code and counts. Nicknames, prices and commissions stay out, since a log is no place for customer data and the counts are enough to locate a fault. All messages go out under one tag, the class name.

A test should pin down that addMore with "1", "2" or "3" and a real list gives no warning, that "4" gives exactly one however many rows there are, and that a null type warns before the redraw is requested. It should also check that constructing with a null list still succeeds, and that the same-list marker appears only when the very same object is passed again.

@@ -8,6 +8,7 @@
 package com.caltevex.sysj.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReceiptQueryTwoAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReceiptQueryTwoAdapter";
 
     /**
      * Kept by reference, so the caller and this adapter share one list, and getCount reports its
@@ -45,6 +48,8 @@
                 .placeholder(R.drawable.shop_open)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.shop_open);
+        Log.d(TAG, "created: type " + type + ", rows " + countOf(getCollectionByShopList));
+        warnAboutInput("created");
     }
 
     @Override
@@ -83,7 +88,8 @@
 
         // There are three known codes. "1" and "2" both show all four blocks and set different
         // headings, while "3" hides them and sets two headings. An unknown code keeps the layout's
-        // own visibility and headings.
+        // own visibility and headings. warnAboutInput reports such a code when it arrives, so a
+        // new code has to be added there too.
         if (type.equals("1")) {
             lnOne.setVisibility(View.VISIBLE);
             lnTwo.setVisibility(View.VISIBLE);
@@ -117,7 +123,9 @@
      * Also empties the caller's list, since the field holds that same object; no redraw follows.
      */
     public void clear() {
+        int removed = getCollectionByShopList.size();
         getCollectionByShopList.clear();
+        Log.d(TAG, "clear: type " + type + ", removed " + removed + " rows");
     }
 
     /**
@@ -125,9 +133,35 @@
      * notifyDataSetChanged.
      */
     public void addMore(List<ReceiptTwo.DataBean.RowsBean> getCollectionByShopList, String type) {
+        // With the same list object both counts are read from one list, so the message says so.
+        boolean sameList = this.getCollectionByShopList == getCollectionByShopList;
+        Log.d(TAG, "addMore: type " + this.type + " -> " + type
+                + ", rows " + countOf(this.getCollectionByShopList)
+                + " -> " + countOf(getCollectionByShopList)
+                + (sameList ? " (same list object)" : ""));
         this.getCollectionByShopList = getCollectionByShopList;
         this.type = type;
+        warnAboutInput("addMore");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a list or type that the rows cannot be drawn from properly. It runs when they
+     * arrive and not in getView, so one bad value gives one warning instead of one per row.
+     */
+    private void warnAboutInput(String source) {
+        if (getCollectionByShopList == null) {
+            Log.w(TAG, source + ": list is null, getCount will throw");
+        }
+        if (type == null) {
+            Log.w(TAG, source + ": type is null, getView will throw");
+        } else if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+            Log.w(TAG, source + ": unknown type \"" + type + "\", rows keep the layout's own headings");
+        }
+    }
+
+    private static String countOf(List<ReceiptTwo.DataBean.RowsBean> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     /**
